When the server refuses the jump parameters, or its reply cannot be turned into them, the app is always opened with a bare "open". The page the user was heading for is lost, even though the callback knows the action all along. Whoever creates the callback should be able to ask that such a failure still leads to the requested action, carrying the same target and launch_url a successful jump starts from. If even that cannot be opened, the plain open must still happen. Callers that do not ask for this must see no difference.

The callback has one successful outcome and two failing ones. On success it starts from a map where target and launch_url are both the action, lays the entries of cbg_params over it, and opens the action with those parameters. On an error reply, and on any exception while handling a successful one, it calls openUrlScheme with the literal "open". Both failing paths hold ticketCallback.action at that moment and ignore it.

That is the gap. The action does not come from the server; only the extra parameters do. Losing the extras need not mean losing the destination, since target and launch_url can be filled in locally, exactly as the success path already does. For some jumps landing on the requested page without the extras is probably better than landing on the front of the app; for others the page may be useless without them. I can't settle that for every jump, so it has to be a choice made by the code that creates the callback, with today's behaviour as the default.

I considered simply replacing "open" with the action everywhere. That is shorter, but it changes what every existing jump does on failure, and whether each target page copes without the server's parameters still has to be checked on the receiving side. The one creation of this callback that I know of passes the ticket callback, a context and true, and it must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new flag. A final field set in the constructor also suits the way ticketCallback is held, and leaves no moment when the request is running and the choice is still open.

Take an action of "detail" and an error reply. Today openUrlScheme receives "open". With the flag off it still receives "open". With the flag on it receives whatever UrlUtils.appendParams makes of "detail" and a map holding target=detail and launch_url=detail, probably something like detail?target=detail&launch_url=detail, though the order of a HashMap is not something to rely on.

Now take a successful reply of {} for the same action. getJSONObject("cbg_params") throws, the catch block runs, and today the app again gets "open". With the flag on it gets the action with the same two parameters as in the error case. The fallback builds a fresh map and does not reuse the one from the failed attempt, so a half-filled set of server values can never slip through. To keep the two starting points from drifting apart, the success path and the fallback take target and launch_url from one helper. The rule that a cbg_params key of the same name overwrites them stays with the success path, where it applies.

The catch block covers more than parsing: appendParams and openUrlScheme also sit inside the try. If one of those is what failed, trying the action again may well throw a second time. The fallback therefore guards its own attempt and, on any exception, goes on to the plain "open". The last resort is the same call as today, and it remains outside any guard, so an exception from it still reaches the caller as it does now. With the flag off the guarded attempt is skipped altogether.

Both failing paths go through one method, so an error reply and an unusable success reply cannot end up treated differently. The class comment says that every failure opens plainly, which would no longer be the whole truth, so it has to describe the choice as well.

Tests should pin down the default first: an error reply and a reply without cbg_params each give exactly one call with "open". With the flag on, both should give the action with target and launch_url equal to it and nothing else. A jump action that throws on the first call should then receive "open" on the next. Finally, a good reply whose cbg_params contains its own target should still win over the starting value, whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Handles the server reply to the jump-parameters request made by UrlJumpTicketCallback, then
  * opens the app through the owning MhxyhtbJumpAction's openUrlScheme. On success, the reply's
  * cbg_params become query parameters on the action. On an error reply, or any failure while
- * building them, the app is opened plainly with "open". It reads context, scheme, action and
- * jumpAction from the ticket callback it was created with.
+ * building them, the app is opened plainly with "open", unless the creator asked to keep the
+ * action: then the action is opened with only target and launch_url, and "open" is the last
+ * resort. It reads context, scheme, action and jumpAction from the ticket callback it was
+ * created with.
  */
 package com.netease.cbg.common;
 
@@ -27,12 +29,14 @@
 public class UrlJumpResponseCallback extends BaseHttpCallback {
     public static Thunder thunder;
     final UrlJumpTicketCallback ticketCallback;
+    // Whether a jump without server parameters still goes to the action instead of "open".
+    private final boolean keepActionOnFailure;
 
     @Override
     protected void onError(@NonNull ApiResponse response) {
         if (thunder == null || !ThunderUtil.canDrop(new Object[]{response}, new Class[]{ApiResponse.class}, this, thunder, false, 16643)) {
             ThunderUtil.canTrace(16643);
-            this.ticketCallback.jumpAction.openUrlScheme(this.ticketCallback.context, this.ticketCallback.scheme, "open");
+            openWithoutServerParams();
         } else {
             ThunderUtil.dropVoid(new Object[]{response}, new Class[]{ApiResponse.class}, this, thunder, false, 16643);
         }
@@ -45,11 +49,8 @@
             ThunderUtil.canTrace(16642);
             try {
                 JSONObject cbg_params = json.getJSONObject("cbg_params");
-                HashMap<String, String> params = new HashMap<>();
-                // target and launch_url both start as the action, and a cbg_params key with the
-                // same name overwrites them.
-                params.put("target", this.ticketCallback.action);
-                params.put("launch_url", this.ticketCallback.action);
+                // A cbg_params key named target or launch_url overwrites the starting value.
+                HashMap<String, String> params = createActionParams();
                 Iterator<String> keys = cbg_params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -59,15 +60,40 @@
                 }
                 this.ticketCallback.jumpAction.openUrlScheme(this.ticketCallback.context, this.ticketCallback.scheme, UrlUtils.appendParams(this.ticketCallback.action, params));
             } catch (Exception e) {
-                this.ticketCallback.jumpAction.openUrlScheme(this.ticketCallback.context, this.ticketCallback.scheme, "open");
+                openWithoutServerParams();
             }
         } else {
             ThunderUtil.dropVoid(new Object[]{json}, new Class[]{JSONObject.class}, this, thunder, false, 16642);
         }
     }
 
+    // The parameters every jump to the action starts from: target and launch_url are the action.
+    private HashMap<String, String> createActionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("target", this.ticketCallback.action);
+        params.put("launch_url", this.ticketCallback.action);
+        return params;
+    }
+
+    private void openWithoutServerParams() {
+        if (this.keepActionOnFailure) {
+            try {
+                this.ticketCallback.jumpAction.openUrlScheme(this.ticketCallback.context, this.ticketCallback.scheme, UrlUtils.appendParams(this.ticketCallback.action, createActionParams()));
+                return;
+            } catch (Exception e) {
+                // The action cannot be opened either, so open the app plainly below.
+            }
+        }
+        this.ticketCallback.jumpAction.openUrlScheme(this.ticketCallback.context, this.ticketCallback.scheme, "open");
+    }
+
     UrlJumpResponseCallback(UrlJumpTicketCallback urlJumpTicketCallback, Context context, boolean cancelled) {
+        this(urlJumpTicketCallback, context, cancelled, false);
+    }
+
+    UrlJumpResponseCallback(UrlJumpTicketCallback urlJumpTicketCallback, Context context, boolean cancelled, boolean keepActionOnFailure) {
         super(context, cancelled);
+        this.keepActionOnFailure = keepActionOnFailure;
         this.ticketCallback = urlJumpTicketCallback;
     }
 }
